The Products tests only ever answer a dialog with its positive button. Nothing checks what happens when someone declines a prompt: cancelling a category or product delete, or answering "no" to the save prompt on the product screen. A regression that deleted or saved anyway would pass. The row helpers are also fragile. When a row name is missing or misspelt, they click the position just before the first data row instead of failing, which can open an unrelated screen and make the failure hard to read. I want declined prompts covered, and a missing row should fail plainly, naming the rows that are shown.

Every dialog this test class answers is answered through `confirm()`. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper. That covers the category delete on the tab, the product delete in a category list, and the save prompt on the product screen. Each of these dialogs is a yes/no question, and the "no" half has no coverage at all. If the cancel path deleted anyway, or saved the pending edits, no test here would notice.

The second weakness sits in `tap` and `longPress`. Both compute the position as `list.getHeaderViewsCount() + rows(screen).indexOf(row)`. The comment in `tap` admits that a missing row gives index -1, so the click lands one before the first data row. On the Products tab that position is the pull-to-refresh header, which the first test clicks deliberately to start a refresh. A misspelt row name in a new test therefore triggers a refresh, or in a category list some other position, instead of failing. The next line is `Screens.follow(screen)`, which then fails or returns the wrong screen, and the message says nothing about the row name.

For the helpers, I want a single place that turns a row name into a list position and refuses names that are not shown. I plan a private `position(screen, row)` that reads `rows(screen)` once and asserts the row is contained, with a message of the form `row + " not in " + shown`. It returns the header count plus the index. Both `tap` and `longPress` then call it. The comment in `longPress` says it uses "the same position as tap uses", and that stays true. The comment in `tap` about landing one before the first data row becomes false, so I rewrite it to say that a missing row fails before anything is clicked.

Here is a concrete case. On the tab after the first download in `productsTabDownloadsTheCatalogueRefreshesAndFilters`, the rows are "(Unfiled)" and "Drinks", with one header. Today `tap(tab, "Drink")` computes 1 + (-1) = 0 and clicks the refresh header. Under the new helper, the same call fails with "Drink not in [(Unfiled), Drinks]". `tap(tab, "Drinks")` still computes 1 + 1 = 2 in both versions, so every existing caller gets the same position as before.

I keep the direct `onItemLongClick(list, null, 1, 0)` call in `categoryAddAndDeleteRules` as it is. It deliberately passes a raw position while the list is filtered, and it does not go through `longPress`.

For declining, I add a `decline()` helper next to `confirm()`. It mirrors `confirm()` exactly but clicks `DialogInterface.BUTTON_NEGATIVE`, then idles the main looper so the button's handler runs before any assertion. It assumes these dialogs carry a negative button. Since they are yes/no prompts, that is probably so, and if one did not, `getButton` would return null and the test would fail loudly rather than pass by accident.

The first new test, placed after `categoriesAreAddedAndDeleted`, seeds Drinks with Cola and keeps the refnum. It long-presses Drinks on the tab, checks the same `warn_categoryDeleteFromList` message that the confirming test checks, and declines. It then opens Drinks, waits for the list to show Cola, long-presses Cola and declines again. Both requests would be sent asynchronously, so a negative check right away proves nothing. I therefore reuse the existing idiom `Screens.await(() -> false)`, which `categoryAddAndDeleteRules` already uses to wait out a refused request. After that wait, the gateway must still hold one category and one product, both lists must still read as before, and the local store must still return Cola under its refnum. I considered asserting that declining starts no reload screen, through the shadow's next started activity. I drop that idea because I cannot be sure what `Screens.follow` and the tab host leave in that queue, and a false failure there would be worse than the gap.

The second new test, placed after `aFavoriteToggledOutsideEditModeAsksToSaveOnBack`, is the mirror of the save path. It presses Edit, renames Cola to "Cola Zero" in the header editor, toggles the favorite and presses back. It checks that the prompt is `text_productSavePrompt` and declines. I expect the screen to close without saving. That is the usual meaning of "no" on a save-on-leave prompt and probably what the activity does, so the test awaits `product::isFinishing` and then waits out the full period. After that, the gateway's `Name` field must still be "Cola", which `seed` sent through `toSoapProduct`. Locally, `getProduct(ref)` must still be named "Cola", and its favorite must not be "true".

For the favorite, I deliberately assert "not 'true'" rather than an exact value. The other tests show only that a saved favorite reads "true". An unsaved product might hold null, "false" or an empty string, and pinning one of those would test storage details instead of the declined save.

Edge cases fall out naturally. Because `position` asserts on the names from `rows`, which skips header views and maps products to names, the failure message lists exactly what a caller could tap. Calling `rows(screen)` once inside `position` also avoids reading the adapter twice. If the list changed between the two reads, the computed index would not match the list that was checked. Neither new test relies on the barcode or manager PIN settings, so the properties cleared in `tearDown` and the settings in other tests do not interfere. The two full waits cost time in the same way the existing refused-add test does. I accept that, because a negative assertion without a wait could pass before a wrong request had even arrived.

Finally, the header comment of the class describes how the tests drive the screens. I extend it with one sentence saying that dialogs are answered with their positive or negative button, and that a row the list does not show fails before it is clicked, so the comment matches the new helpers. No existing check is removed or loosened. Every current use of `tap` and `longPress` names a row that its list shows at that moment, so all of them keep their behaviour.

@@ -5,7 +5,9 @@
  * download, then clicks views and follows the screens they start through Screens. Results of
  * finished child screens are handed back by returnTo, and the main looper is idled after clicks so
  * that queued handlers run before the assertions. setUp and tearDown bracket every test with a new
- * gateway and with the gateway.url and barcode.scan properties cleared.
+ * gateway and with the gateway.url and barcode.scan properties cleared. Dialogs are answered with
+ * their positive or negative button, and a row the list does not show fails the test before it is
+ * clicked.
  */
 package com.talvilin.library;
 
@@ -155,6 +157,28 @@
 		assertTrue(Screens.await(() -> gateway.merchant().categories().size() == 1));
 		returnTo(tab, reload);
 		assertTrue(Screens.await(() -> rows(tab).equals(Arrays.asList("Snacks"))));
+	}
+
+	@Test
+	public void declinedDeletesLeaveCategoriesAndProductsInPlace() throws Exception {
+		String ref = seed("Drinks", item("Cola", "SKU-1", "Acme", "")).get(0);
+		Product_Category_Activity tab = productsTab();
+
+		longPress(tab, "Drinks");
+		assertEquals(tab.getString(R.string.warn_categoryDeleteFromList, "Drinks"), message());
+		decline();
+		Activity category = tap(tab, "Drinks");
+		assertTrue(Screens.await(() -> rows(category).equals(Arrays.asList("Cola"))));
+		longPress(category, "Cola");
+		decline();
+		// Nothing should be sent, so this waits out the full wait before checking that both are
+		// still held at the gateway and locally.
+		Screens.await(() -> false);
+		assertEquals(Arrays.asList("Drinks"), rows(tab));
+		assertEquals(Arrays.asList("Cola"), rows(category));
+		assertEquals(1, gateway.merchant().categories().size());
+		assertEquals(1, gateway.merchant().products().size());
+		assertEquals("Cola", app.getDBWrapper().getProduct(ref).getName());
 	}
 
 	@Test
@@ -332,6 +356,28 @@
 	}
 
 	@Test
+	public void aDeclinedSavePromptFinishesWithoutSaving() throws Exception {
+		String ref = seed("Drinks", item("Cola", "SKU-1", "Acme", "012345")).get(0);
+		Activity product = tap(tap(productsTab(), "Drinks"), "Cola");
+		product.findViewById(R.id.mybutton).performClick(); // Edit
+		Activity header = open(product, R.id.prod_detail_header);
+		type(header, R.id.peh_name, "Cola Zero");
+		done(product, header);
+		product.findViewById(R.id.prod_detail_addFavorite).performClick();
+		product.onBackPressed();
+		assertEquals(product.getString(R.string.text_productSavePrompt), message());
+		decline();
+		// Declining still closes the screen, but the pending name and favorite are dropped; the
+		// full wait gives a wrongly sent save time to arrive.
+		assertTrue(Screens.await(product::isFinishing));
+		Screens.await(() -> false);
+		assertEquals("Cola", gateway.merchant().products().get(0).fields.get("Name"));
+		ProductItem stored = app.getDBWrapper().getProduct(ref);
+		assertEquals("Cola", stored.getName());
+		assertFalse("true".equals(stored.getFavorite()));
+	}
+
+	@Test
 	public void barcodeLookupFindsTheProductByUpcOrSaysNotFound() throws Exception {
 		seed("Drinks", item("Cola", "SKU-1", "Acme", "012345"));
 		Product_Category_Activity tab = productsTab();
@@ -585,9 +631,9 @@
 	/** Taps the row with this text and opens the screen it starts. */
 	private static Activity tap(Activity screen, String row) throws Exception {
 		ListView list = screen.findViewById(android.R.id.list);
-		// The position adds the header count to the row's index. A row that is not there gives
-		// index -1, so the click lands one before the first data row.
-		list.performItemClick(null, list.getHeaderViewsCount() + rows(screen).indexOf(row), 0);
+		// The position adds the header count to the row's index, and a row that is not there fails
+		// the test before anything is clicked.
+		list.performItemClick(null, position(screen, row), 0);
 		return Screens.follow(screen);
 	}
 
@@ -595,7 +641,17 @@
 		ListView list = screen.findViewById(android.R.id.list);
 		// The long-press listener is called directly with the same position as tap uses, with no
 		// view.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount() + rows(screen).indexOf(row), 0);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position(screen, row), 0);
+	}
+
+	/** The list position of the row with this text, counting the header rows; the row must be there. */
+	private static int position(Activity screen, String row) {
+		List<String> shown = rows(screen);
+		// A missing row fails here, naming the rows on screen, rather than clicking one before the
+		// first data row.
+		assertTrue(row + " not in " + shown, shown.contains(row));
+		ListView list = screen.findViewById(android.R.id.list);
+		return list.getHeaderViewsCount() + shown.indexOf(row);
 	}
 
 	private static Activity open(Activity from, int view) throws Exception {
@@ -663,4 +719,12 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** Presses the negative button of the dialog on screen. */
+	private static void decline() {
+		// As with confirm, the dialog must exist and have the button, and idling lets its handler
+		// finish.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
 }
